The rewards program footer always lays its image and its text out side by side, whatever text size the user has chosen. The image keeps its fixed width while the title and body grow, so at large font scales the text is squeezed into a narrow strip and wraps heavily. There is also no space between the image and the text, so the two touch at every size.

Give the text the full footer width when the user's font is large, and keep a visible gap between image and text in every case. Callers should not have to change anything.

The footer puts its content in a single `Row` with padding of `GenesisTheme.spacing.one` on all sides. The first child is a `RemoteImage` fixed at 54dp square, and the second is a `Column` with the text. The `Row` has no `horizontalArrangement`, and neither the image modifier nor the `Column` adds any padding, so the text starts exactly where the image ends. With `ContentScale.Crop` filling the whole square, a picture that reaches its own edges runs right up to the first letters of the title.

The second problem comes from mixing units. The 54dp image does not react to the font scale, whereas text sized in sp does. The `Column` only ever gets the width that the image leaves over, so as the user raises the text size, fewer and fewer words fit on each line. The people who need the larger text therefore get the worst layout. Nothing in the present code looks at the font scale, so every user gets the same arrangement.

I want two arrangements: side by side at ordinary font scales, and the image above the text from a large scale on. Both use `Arrangement.spacedBy(GenesisTheme.spacing.one)` for the gap, which reuses the value that already pads the content and adds no new measurement. I put the choice in a private composable, `RewardsProgramFooterLayout`, that takes the content as a slot. The image and the text are then still written once in `RewardsProgramFooter` and cannot drift apart between the two arrangements.

The vertical centring of the image needs some care. `Modifier.align(Alignment.CenterVertically)` exists only inside a `RowScope`, so the image can no longer apply it itself. Setting `verticalAlignment` on the `Row` would be shorter, but it would also centre the text column whenever that column is shorter than 54dp, and today the column sits at the top. I therefore let the layout hand the content an `imageModifier`. It carries the alignment in the `Row` and is a plain `Modifier` in the `Column`, where the image simply sits at the start edge. The 54dp size is applied on top of it in both cases.

I considered a few other ways. Giving the text `Column` a weight does not help, because it is already limited to the leftover width and that width is the problem. `BoxWithConstraints` could decide from the measured width, but it relies on subcomposition, which does not support intrinsic measurements, and a caller may depend on those. Shrinking the image at large scales would win back only part of 54dp. Reading `LocalDensity.current.fontScale` is cheap and addresses the cause directly.

For the threshold I choose 1.3f, compared with `>=`. This is a judgement call: 1.3 is a common large step in Android's font size setting, and the inclusive comparison makes that step itself stack. A user at 1.15 keeps the side-by-side arrangement. The number lives in a named constant, so design can move it without touching the layout code.

Take a footer 320dp wide and call the spacing value s. At font scale 2.0 the present `Row` leaves the text 320 - 2s - 54, that is 266 - 2s dp, while the glyphs are about twice their normal size. With the stacked arrangement the text gets 320 - 2s dp, so all 54dp come back. At font scale 1.0 the image and text stay side by side, but the text now starts s further to the right and has 266 - 3s dp instead of 266 - 2s. A line that only just fits today can wrap there, which I accept as the cost of the gap.

The signature of `RewardsProgramFooter` stays as it is, so callers compile unchanged. The footer does become taller at large scales, because the image height and the gap now add to the text height. A parent that forces a fixed height on it would have to be checked, though a text banner probably has none. If the font scale crosses the threshold while the composition stays alive, the content is composed afresh in the other branch. Android recreates the activity for a font scale change by default, so I see no need to carry state across.

A test should provide `LocalDensity` with a chosen font scale and look at where the title starts. At 1.0 its left edge should be 54dp plus twice the spacing from the footer's left edge, and at 1.3 it should be just one spacing, which pins the inclusive boundary. A value slightly under 1.3 should still give the side-by-side position. The image has a null `contentDescription`, so measuring the title is easier than finding the image. The comment about centring and the description at the top of the file must also mention the stacked case, since otherwise they would describe only half of the behaviour.

@@ -3,9 +3,13 @@
  * column holding the title, a spacer and the body. The caller supplies all three strings, and the
  * image URL goes to RemoteImage as given. The title gets a subtitle style in the primary text
  * color. The body goes through the compact rich-text component instead of plain text.
+ *
+ * At large font scales the image sits above the column instead of beside it, so that the text gets
+ * the full width of the banner.
  */
 package life.league.healthjourney.rewardsprogram.presentation.progress.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.core.OneVerticalSpacer
@@ -23,6 +28,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.rewardsprogram.presentation.overview.components.RewardsProgramCompactRichText
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// From this font scale on, the text no longer fits comfortably beside the fixed-size image.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun RewardsProgramFooter(
@@ -35,21 +43,19 @@
         modifier = modifier,
         color = GenesisTheme.colors.warning.backgroundSubdued,
     ) {
-        Row(
+        RewardsProgramFooterLayout(
             modifier = Modifier.padding(
                 horizontal = GenesisTheme.spacing.one,
                 vertical = GenesisTheme.spacing.one
             ),
-        ) {
+        ) { imageModifier ->
             // The image is a fixed 54dp square. Crop fills that square and trims any overflow
-            // instead of letterboxing, and the image is centered vertically against the taller
-            // text column.
+            // instead of letterboxing. Its alignment comes from the layout, because it depends on
+            // whether the image sits beside or above the text column.
             RemoteImage(
                 url = image,
                 contentDescription = null,
-                modifier = Modifier
-                    .size(54.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = imageModifier.size(54.dp),
                 contentScale = ContentScale.Crop,
             )
             Column {
@@ -68,6 +74,27 @@
     }
 }
 
+/*
+ * Places the image and the text side by side, or stacked when the font scale is large. The content
+ * must apply the modifier it receives to the image, which centers it vertically when side by side.
+ */
+@Composable
+private fun RewardsProgramFooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (imageModifier: Modifier) -> Unit,
+) {
+    val arrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = modifier, verticalArrangement = arrangement) {
+            content(Modifier)
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = arrangement) {
+            content(Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
 // region Previews
 
 @ExcludeFromGeneratedCoverageReport
